When a reconnect step finishes with a failure while the connection still asks to reconnect, the failure is dropped and another connect is started at once. Nothing ever learns why the step failed. Callers should be able to choose that a failed step stops the reconnect instead: the session ends up disconnected and released, and the failure reaches the error listener. Today's behaviour must stay the default.

The callback reads `connection.reconnect` once, after `checkAccess()`, and branches only on that flag. The Throwable passed as the second argument is used only in the non-reconnect branch, where it becomes the `ErrorEvent` for the listener. In the reconnect branch it is never looked at. A failed step with the flag still true moves the session from DISCONNECTED_RECONNECT to CONNECTING_RECONNECT and calls `ConnectFlow.connect` again as if nothing happened. For a failure that will recur, that can mean endless attempts with no signal to the listener.

I want this to be an option chosen when the callback is built, not a change to the default. I will add a final boolean field, `abortOnFailure`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The current call in the start task passes four arguments, so it keeps exactly what it gets today.

With the option set, a non-null error forces the local `reconnect` to false before the branch. The session then takes the existing path: compare-and-set to DISCONNECTED, `session.release()`, and `new ErrorEvent(error)` to the listener when a callback and listener exist. I prefer this over adding a third branch because that path already releases the session and wraps the Throwable the right way. The only thing that changes is which branch a failed step selects.

I also considered checking the error inside the reconnect branch after its compare-and-set. That would have to undo a state move to CONNECTING_RECONNECT, which is worse than choosing the branch up front.

Some edge cases. The override applies only when the error is non-null, so a clean completion with the flag still true still reconnects. The connection flag is still read first, so a cleared flag still cancels the reconnect as today. The compare-and-set loops are untouched, so if the state has already left DISCONNECTED_RECONNECT, nothing is released or reported in either mode. The option covers only this step. Whatever creates the callback for later attempts, probably inside the connect flow, does not receive the flag, and that still has to be checked if it should carry over. The header comment stays true, since the flag is still reread. The new field carries its own comment.

Two examples, both with `reconnect` true and state DISCONNECTED_RECONNECT. With the four-argument constructor and a failure of `new IllegalStateException("x")`, the state becomes CONNECTING_RECONNECT and connect runs. That is the same today and afterwards. With `abortOnFailure` true and the same failure, the state becomes DISCONNECTED, the session is released, and the listener gets an `ErrorEvent` wrapping that exception. With `abortOnFailure` true and a null failure, the callback still reconnects.

Tests should pin down these three cases. They should also check that a cleared `reconnect` flag with a null failure still sends "Reconnect was cancelled." in both modes.

@@ -15,12 +15,20 @@
    public final Request session;
    public final Callback callback;
    public final EventLoopHolder executor;
+   // When set, a finished step that carries a Throwable ends the reconnect instead of starting
+   // another connect; the failure is then reported to the listener like any other stop.
+   public final boolean abortOnFailure;
 
    @Override
    public final void accept(Object result, Object failure) {
       Throwable error = (Throwable)failure;
       this.connection.checkAccess();
       boolean reconnect = this.connection.reconnect;
+      if (reconnect && this.abortOnFailure && error != null) {
+         // The failed step counts as a stop request: the session goes to DISCONNECTED below and
+         // the Throwable is wrapped in the error event.
+         reconnect = false;
+      }
       if (!reconnect) {
          AtomicReference state = this.session.state;
          ClientState expected = ClientState.DISCONNECTED_RECONNECT;
@@ -80,9 +88,14 @@
    }
 
    public ReconnectCallback(ReconnectContext connection, Request session, Callback callback, EventLoopHolder executor) {
+      this(connection, session, callback, executor, false);
+   }
+
+   public ReconnectCallback(ReconnectContext connection, Request session, Callback callback, EventLoopHolder executor, boolean abortOnFailure) {
       this.connection = connection;
       this.session = session;
       this.callback = callback;
       this.executor = executor;
+      this.abortOnFailure = abortOnFailure;
    }
 }
